When the geofence remover or requester refuses a call because an earlier request of the same kind is still pending, this manager only prints the exception. The refused fence ids or models are then lost. A fence meant to be removed can keep firing, and a fence meant to be added is never registered until a full resync happens to include it. Refused requests should be kept and sent again with the next request of that kind, and also on resync. A later opposite request for the same fence, or a clear, should cancel them.

Every path that reaches a helper wraps the call in a try block that catches UnsupportedOperationException and prints it. In removeGeofenceIds, the doc comment says a removal still pending is only printed "and the ids are not retried". The addAll path does the same around geofenceRequester.requestGeofences, and clear does it around removeByIntent. The class header promises that callers never see these exceptions and "those fences stay as they were". That is honest, but it means a refused request just disappears. Nothing in this class remembers it, and the caller cannot know, because it gets no exception.

The cause is that each helper keeps one pending flag and refuses a second call of the same kind while the first is in flight. The stopMonitoring comment shows this, since it explains that adds and removals have separate pending flags. So two quick removals are enough to lose the second one. Take remove("a") followed at once by remove("b"). The first goes through. The second hits the pending flag, the exception is printed, and "b" stays registered on the platform. The user has deleted the alarm, but its fence keeps firing. The add side has the same problem: add(A) then add(B) registers only A.

I want the manager to hold refused requests and send them with the next request of the same kind. I will not retry them on a timer or a handler. The manager has no callback from the helpers telling it when the pending request finishes, so any delay would be a guess. The next call of the same kind is the first moment the helper can accept work, and stopMonitoring already serves as a full resync entry point, so I can flush there too. Folding the held items into the next request also fits the helpers' one-request-at-a-time design better than sending them as separate calls. A separate call would itself be refused.

The state is two lists on the manager: deferredRemovalIds holds request ids, and deferredAddModels holds whole GeofenceModel objects, because the requester needs models and not ids. Both are plain ArrayLists in the file's style. In removeGeofenceIds, after the Play Services check, I build the outgoing list as the deferred ids followed by the new ids, skipping repeats. On success the deferred list is cleared, because everything in it was just sent. On UnsupportedOperationException the whole merged list becomes the new deferred list, so nothing sent in that call is lost either. With the new code, the earlier example gives removeByRequestIds(["a"]), then a refusal holding ["a","b"] if "a" was itself refused, or a later call carrying "b" along with whatever comes next.

The add side mirrors this. The outgoing list is the deferred models, minus any whose request id one of the new models replaces, followed by the new models. A newer model for the same fence wins, so a changed radius or position is not overwritten by a stale one. add(A) refused and then add(B) now gives requestGeofences([A, B]). Previously A was simply gone.

The two queues interact, and the ordering of intent matters. If a removal of X is deferred and later the caller adds X, the add must cancel the deferred removal. Otherwise the next removal flush would tear down a fence the caller now wants. In the same way, a later removal of X must cancel a deferred add of X. I reconcile this when a request is actually attempted. Merging adds drops their ids from deferredRemovalIds, and merging removals drops matching models from deferredAddModels through a small shared helper that takes a collection of ids. Because both queues are always reconciled this way, an id never sits in both at once.

I reconcile on the attempt path, after the location and Play Services checks, and also in stopMonitoring, which drops deferred adds for disabled models after only the location check. With Play Services missing, removeGeofenceIds and addAll still return quietly and nothing changes in either queue. With location off, addAll still broadcasts the error only when the caller's own list is non-empty. The condition still reads geofenceModels.size(), so a call with an empty list and only deferred models held does not raise a new broadcast. The deferred adds wait for a call made with location on.

A null id list keeps its present behaviour. The merge returns null unchanged, the remover throws IllegalArgumentException as before, it is printed, and the deferred ids stay. An empty id list is different. If nothing is deferred, the remover still receives an empty list and throws as the removeAll comment describes. If ids are deferred, the merged list is no longer empty and they go out. So that comment needs correcting, and so do the removeGeofenceIds comment and the class header. The merged list is a fresh copy with duplicates dropped. The remover gets an equivalent set of ids, not the caller's own list object, and that should not matter to it.

For addAll with location on, an empty list and nothing deferred still reaches the requester as an empty list. The copy is empty, so that documented case holds. The addAll comment gains a sentence about deferred models riding along.

stopMonitoring needs two small changes. Its add and removal calls were guarded by activeModels.size() > 0 and inactiveModels.size() > 0. That means a resync with no inactive models would never flush a held removal. I extend each guard to also fire when the matching deferred list is non-empty, so the resync becomes a reliable flush point. Second, a main model that the database now says is disabled should override a held add for its fence. Otherwise addAll would first send that deferred add and the removal of the same fence would follow right after. I drop those ids from the deferred adds before the add call. I leave the add-then-remove order unchanged, and the existing comment about separate pending flags still holds. The documented A, B, C example is unchanged when nothing is deferred.

clear() removes every fence under the requester's PendingIntent, so on success both queues are moot. Held removals have nothing left to remove, and held adds were asked for before the clear, which supersedes them. I empty both after removeByIntent returns. If the clear is itself refused, the queues stay as they are, matching the existing "the clear is dropped" behaviour. I extend that comment to say so.

I considered deferring on IllegalArgumentException as well, but that exception means the input itself was bad, and resending it would fail again. I also considered holding requests refused for missing Play Services, but every later call would return early too, so holding them adds state without any way to deliver it. The new code needs java.util.Collection for the helper parameter and java.util.Iterator for removing while iterating, so both imports are added.

A test should pin down several cases, using a remover and a requester stubbed to throw UnsupportedOperationException once. A refused removal of ["a"] followed by removal of ["b"] should reach the remover as ["a","b"]. A refused add of A followed by an add of a new A' with the same request id should send only A'. A refused removal of X followed by add(X), then a removal of Y, should send only ["Y"]. A successful clear after refusals should leave the next removal carrying only its own ids. stopMonitoring with only deferred removals and no inactive models should still call the remover.

@@ -3,8 +3,10 @@
  * sending adds to a GeofenceRequester and removals to a GeofenceRemover. Adds and id-based
  * removals need Google Play Services, and adds also need the network location provider. With that
  * provider off, a non-empty add becomes an error broadcast instead. Exceptions the helpers throw
- * for a pending request or for bad input are caught and printed here, so callers never see them
- * and those fences stay as they were.
+ * for a pending request or for bad input are caught and printed here, so callers never see them.
+ * Fences refused for bad input stay as they were. Fences refused because a request of the same
+ * kind was still pending are kept and sent again with the next request of that kind, and a
+ * successful clear discards whatever is still kept.
  */
 package com.drarinex.drarinex.tool.geofence;
 
@@ -22,7 +24,9 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class GeofenceManagerImpl implements GeofenceManager {
@@ -33,6 +37,11 @@
     private LocationManager locationManager;
     private DBAdapter dbAdapter;
     private DrarinexPreferences preferences;
+
+    // Requests a helper refused because one of the same kind was still pending. They are sent again
+    // together with the next request of that kind. An id is never held in both lists at once.
+    private final List<String> deferredRemovalIds = new ArrayList<>();
+    private final List<GeofenceModel> deferredAddModels = new ArrayList<>();
 
     public GeofenceManagerImpl(Context context, GeofenceRemover geofenceRemover, GeofenceRequester geofenceRequester,
                                LocationManager locationManager, DBAdapter dbAdapter, DrarinexPreferences preferences) {
@@ -50,8 +59,9 @@
     }
 
     /**
-     * The ids go to getGeofenceModelsByAlarmIds. If no model matches, the empty id list makes the
-     * remover throw IllegalArgumentException, which is caught, so nothing is removed.
+     * The ids go to getGeofenceModelsByAlarmIds. If no model matches and no removal is deferred, the
+     * empty id list makes the remover throw IllegalArgumentException, which is caught, so nothing is
+     * removed. If removals are deferred, those ids are sent on their own.
      */
     @Override
     public void removeAll(List<String> geofenceIds) {
@@ -71,21 +81,26 @@
     }
 
     /**
-     * Returns quietly without Play Services. A null or empty list (IllegalArgumentException) or a
-     * removal still pending (UnsupportedOperationException) is only printed, and the ids are not
-     * retried.
+     * Returns quietly without Play Services. Deferred removal ids are sent first, without repeats,
+     * and a deferred add for any of the sent ids is dropped. A null list, or an empty one with
+     * nothing deferred (IllegalArgumentException), is only printed. If a removal is still pending
+     * (UnsupportedOperationException), all the ids of this call are kept for the next removal.
      */
     public void removeGeofenceIds(List<String> geofenceIds) {
         if (!isPlayServicesAvailable()) {
             return;
         }
 
+        List<String> requestIds = mergeDeferredRemovals(geofenceIds);
         try {
-            geofenceRemover.removeByRequestIds(geofenceIds);
+            geofenceRemover.removeByRequestIds(requestIds);
+            deferredRemovalIds.clear();
         }catch (IllegalArgumentException e){
             e.printStackTrace();
         }catch (UnsupportedOperationException e){
             e.printStackTrace();
+            deferredRemovalIds.clear();
+            deferredRemovalIds.addAll(requestIds);
         }
     }
 
@@ -97,7 +112,9 @@
     /**
      * Re-syncs each alarm's main geofence model when network location is on, and does nothing
      * otherwise. Example: model A enabled, model B with a null enabled flag and alarm C without a
-     * model gives addAll([A]) and removal of B's request id, while C is skipped.
+     * model gives addAll([A]) and removal of B's request id, while C is skipped. Deferred adds or
+     * removals are sent here even when no model needs that call, and a main model that is not
+     * enabled cancels a deferred add for its fence.
      */
     @Override
     public void stopMonitoring() {
@@ -119,22 +136,31 @@
                 }
             }
 
+            // A main model that is not enabled overrides an add still waiting for its fence.
+            List<String> inactiveIds = new ArrayList<>();
+            for (GeofenceModel model : inactiveModels) {
+                inactiveIds.add(model.getGeofenceRequestId());
+            }
+            dropDeferredAdds(inactiveIds);
+
             // Adds and removals go to separate helpers with separate pending flags, so the removal
             // is not refused while the add is still in flight.
-            if(activeModels.size() > 0){
+            if(activeModels.size() > 0 || !deferredAddModels.isEmpty()){
                 addAll(activeModels);
             }
 
-            if(inactiveModels.size() > 0){
+            if(inactiveModels.size() > 0 || !deferredRemovalIds.isEmpty()){
                 removeGeofenceModels(inactiveModels);
             }
         }
     }
 
     /**
-     * With location on, all models go in one request, and an empty list reaches the requester,
-     * which registers nothing. With location off, only a non-empty list raises the error
-     * broadcast.
+     * With location on, deferred models and the given ones go in one request, a given model
+     * replacing a deferred one with the same request id, and deferred removals of those ids are
+     * dropped. An empty list with nothing deferred reaches the requester, which registers nothing.
+     * If an add is still pending, the whole request is kept for the next add. With location off,
+     * only a non-empty given list raises the error broadcast, and deferred models stay kept.
      */
     @Override
     public void addAll(List<GeofenceModel> geofenceModels){
@@ -144,10 +170,14 @@
                 return;
             }
 
+            List<GeofenceModel> models = mergeDeferredAdds(geofenceModels);
             try {
-                geofenceRequester.requestGeofences(geofenceModels);
+                geofenceRequester.requestGeofences(models);
+                deferredAddModels.clear();
             }catch (UnsupportedOperationException e){
                 e.printStackTrace();
+                deferredAddModels.clear();
+                deferredAddModels.addAll(models);
             }
         }else{
             if(geofenceModels.size() > 0){
@@ -175,14 +205,72 @@
 
     /**
      * Removes every fence registered through the requester's PendingIntent, whatever its request
-     * id. If a removal is already pending, the clear is dropped.
+     * id, and discards deferred adds and removals, which the clear supersedes. If a removal is
+     * already pending, the clear is dropped and the deferred requests stay.
      */
     @Override
     public void clear(){
         try {
             geofenceRemover.removeByIntent(geofenceRequester.getPendingIntent());
+            deferredRemovalIds.clear();
+            deferredAddModels.clear();
         }catch (UnsupportedOperationException e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the deferred removal ids in front of the given ids, without repeats, and drops every
+     * deferred add for one of the resulting ids, since the later removal wins. A null list is
+     * returned as it is.
+     */
+    private List<String> mergeDeferredRemovals(List<String> geofenceIds) {
+        if (geofenceIds == null) {
+            return null;
+        }
+
+        List<String> requestIds = new ArrayList<>(deferredRemovalIds);
+        for (String id : geofenceIds) {
+            if (!requestIds.contains(id)) {
+                requestIds.add(id);
+            }
+        }
+
+        dropDeferredAdds(requestIds);
+        return requestIds;
+    }
+
+    /**
+     * Puts the deferred add models in front of the given ones, except those a given model replaces
+     * by request id, and drops every deferred removal for one of the resulting ids, since the later
+     * add wins.
+     */
+    private List<GeofenceModel> mergeDeferredAdds(List<GeofenceModel> geofenceModels) {
+        List<String> newIds = new ArrayList<>();
+        for (GeofenceModel model : geofenceModels) {
+            newIds.add(model.getGeofenceRequestId());
+        }
+
+        List<GeofenceModel> models = new ArrayList<>();
+        for (GeofenceModel deferred : deferredAddModels) {
+            if (!newIds.contains(deferred.getGeofenceRequestId())) {
+                models.add(deferred);
+            }
+        }
+        models.addAll(geofenceModels);
+
+        for (GeofenceModel model : models) {
+            deferredRemovalIds.remove(model.getGeofenceRequestId());
+        }
+        return models;
+    }
+
+    private void dropDeferredAdds(Collection<String> requestIds) {
+        Iterator<GeofenceModel> iterator = deferredAddModels.iterator();
+        while (iterator.hasNext()) {
+            if (requestIds.contains(iterator.next().getGeofenceRequestId())) {
+                iterator.remove();
+            }
+        }
+    }
 }
